The ranking tests always begin on the video tab, so opening a ranked user's profile is only exercised from there, and the call dialog is never opened from the voice tab. A fault in a row on another tab could go unnoticed. A ranking test should be able to begin on any of the three tabs. A second-row click should be checked on each tab against the name that the row shows, and the call dialog should be checked from the voice tab as well. Waiting for a tab's first names should also tolerate a list that is only partly laid out.

openRankings signs in, taps the "see all" text on the home strip, waits for R.id.rankingFragment and returns the activity. It takes no argument, so every test starts on whichever tab the screen opens with. The order test treats that as tab 0, the video ranking. A test that wants another tab has to find the TabLayout itself and call select on a numbered tab.

The effect shows in the tests that follow a row. o2_openARankedUser calls openRankings() and clicks child 1 of the list straight away, so it only ever opens a profile from the video ranking. The action button test also begins on the video tab, and moves to tab 2 only for its chat step. Nothing clicks a row for a profile on the voice or message tab, and nothing opens the call dialog from the voice tab. The three pages probably share much of their row code, but the tests should establish that rather than assume it.

The natural place for the choice is openRankings, because every test already goes through it. I give it a tab parameter that defaults to the video tab, so the existing calls without an argument mean what they mean today. With the default, no tab is selected at all, and the first assertion of the order test still reads the screen exactly as it opened. Selecting tab 0 every time would be simpler, but it would hide a screen that wrongly opened on another tab.

Selecting a tab becomes its own helper, selectTab, because the order and action button tests also change tabs in the middle of a test. It selects the tab and then waits until the ViewPager2 reports that position as its currentItem. The wait matters because shownList probably finds its page through the pager's current item, and the previous tab's list would still have rows to offer if the pager lagged behind. For MESSAGE_TAB, selectTab calls getTabAt(2) and returns once currentItem is 2.

The positions 0, 1 and 2 get names in a private companion object. Bare numbers are tolerable inside one test that visits the tabs in order, but a call such as openRankings(1) would say little on its own. An enum carrying the expected names is another option. I decide against it, because those expectations read best beside the assertions in the order test, and the helpers need only a position.

Waiting for rows exposes a weakness in names. It maps over 0 until n and calls getChildAt on each index, and its own comment admits that an n above childCount fails. Used inside an idleUntil poll, that is the wrong behaviour. Suppose a list has one attached child and n is 2. Today index 0 gives a name, then getChildAt(1) returns null, and the findViewById call on it throws out of the poll, although the second row might arrive a moment later.

Bounding the range with minOf(n, list.childCount) cures this. For the same list, the range holds only index 0 and the result has one name. A comparison with two expected names is then false, so the poll tries again. If the second row never arrives, the wait presumably runs out under its own description, which says more than a null pointer failure. No check becomes weaker: where the order test uses assertEquals with two expected names, a list of one name still fails, and the failure shows what was there. The comment has to change along with the range.

The profile check becomes checkRowOpensItsProfile, which takes the activity and a row index. It first waits until index + 1 names can be read. For index 1, that means two laid-out rows. Then it fetches the list once, takes the last of those names, clicks the child at the same index and waits for R.id.userProfileFragment. Finally it compares the name it read with the userName in the navigation arguments. The name is read before the click, because the ranking view may be gone once the profile is open.

I compare with the name on the row rather than writing the expected user again in each new test. The order test already fixes the first two names of every tab, so repeating them would leave two places to change whenever the test data changes. The property of interest here is that a row leads to the user it displays. The limit of this approach is that it would also pass on the wrong tab's list, which is another reason for selectTab to confirm the pager position. o2_openARankedUser keeps its literal expectation after the helper call, so the video case is now checked against both the row and the known user.

Two new tests cover the second row on the voice and message tabs. I use the second row because the order test expects the same user first on all three tabs, but a different user second on each. A click that somehow reached another tab's data would therefore open a different profile and fail. The first row would hide that mistake.

The action button gets one more case, on the voice tab. According to the order test, the first row there belongs to the same user as the first row of the video tab, and the existing comment says that this user takes both video and voice calls. The button should therefore open the dialog tagged "CallDialog" there too. That the voice page shows it through the same child fragment manager is my inference from the video case, and it still has to be checked when the test runs. The test ends once the dialog is present, since no later step needs the plain list.

The order test and the chat step move to selectTab, so that there is only one way to change tabs. Their name comparisons stay as they are, because a correct pager position does not prove that the expected rows have loaded. The opening comment also needs revising, since it describes the profile check without saying that it now runs on each tab.

@@ -2,8 +2,8 @@
  * Drives the ranking screen end to end under Robolectric. Each test signs in, taps the "see all"
  * link on the home ranking strip and waits for the ranking destination. Helpers then find the list
  * of whichever tab the pager shows, read the names of its first rows, or scroll through the
- * adapter to find one row by name. The tests check the order on three tabs, the profile a row
- * opens, and what a row's action button opens.
+ * adapter to find one row by name. A test can start on any of the three tabs. The tests check the
+ * order on each tab, the profile a row opens from each tab, and what a row's action button opens.
  */
 package com.zenterio.ranking
 
@@ -26,15 +26,35 @@
 /** Jobs O1–O3 of shared/docs/jobs.md: the rankings, opened by "see all" on the home ranking strip. */
 @RunWith(AppTestRunner::class)
 class RankingTest {
+    /** Positions of the ranking tabs in the pager. */
+    private companion object {
+        const val VIDEO_TAB = 0
+        const val VOICE_TAB = 1
+        const val MESSAGE_TAB = 2
+    }
+
     /**
      * Assumes home row 1 holds the ranking strip. Waiting for the destination ensures callers only
-     * look up fragments after navigation has finished.
+     * look up fragments after navigation has finished. The screen opens on the video tab by itself,
+     * so only another tab is selected here.
      */
-    private fun openRankings(): MainActivity {
+    private fun openRankings(tab: Int = VIDEO_TAB): MainActivity {
         val activity = App.launchSignedIn()
         HomeScreen.row(activity, 1).findViewById<View>(R.id.ranking_see_all_text)!!.performClick()
         App.waitForDestination(activity, R.id.rankingFragment)
+        if (tab != VIDEO_TAB) selectTab(activity, tab)
         return activity
+    }
+
+    /**
+     * Selects a ranking tab and waits for the pager to follow, because shownList looks up its page
+     * by the pager's current item. The rows of the tab may still be loading when this returns.
+     */
+    private fun selectTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(tab)!!.select()
+        App.idleUntil(what = "pager on ranking tab $tab") {
+            activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!.currentItem == tab
+        }
     }
 
     /** The list on the ranking tab now showing, once it has rows. */
@@ -61,11 +81,25 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * Reads attached children in layout order, so only rows already laid out count. An n above
-     * childCount makes getChildAt return null and fail.
+     * Reads attached children in layout order, so only rows already laid out count. With fewer than
+     * n of them the result is shorter than n, so a poll that compares it simply tries again.
      */
     private fun names(list: RecyclerView, n: Int) =
-        (0 until n).map { list.getChildAt(it).findViewById<TextView>(R.id.name_txt)!!.text.toString() }
+        (0 until minOf(n, list.childCount)).map { list.getChildAt(it).findViewById<TextView>(R.id.name_txt)!!.text.toString() }
+
+    /**
+     * Clicks a row of the tab now showing and checks that the profile belongs to the user the row
+     * names. The name is read before the click, while the list is still on screen.
+     */
+    private fun checkRowOpensItsProfile(activity: MainActivity, index: Int) {
+        App.idleUntil(what = "ranked row $index") { names(shownList(activity), index + 1).size == index + 1 }
+        val list = shownList(activity)
+        val name = names(list, index + 1).last()
+        list.getChildAt(index).performClick()
+        App.waitForDestination(activity, R.id.userProfileFragment)
+        val args = UserProfileFragmentArgs.fromBundle(App.nav(activity).currentBackStackEntry!!.arguments!!)
+        assertEquals(name, args.meetPeople.userName)
+    }
 
     /**
      * Off-screen rows are recycled, so each position is scrolled into view and waited for before
@@ -84,13 +118,12 @@
     @Test
     fun o1_rankingsInThreeTabs() {
         val activity = openRankings()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
         // Tab 0 is read at once, but tabs 1 and 2 are polled because a selected tab loads its list
         // asynchronously.
         assertEquals(listOf("つむぎ", "ひなた"), names(shownList(activity), 2)) // video: 3500, 3100
-        tabs.getTabAt(1)!!.select()
+        selectTab(activity, VOICE_TAB)
         App.idleUntil(what = "voice ranking") { names(shownList(activity), 2) == listOf("つむぎ", "りん") } // 2600, 1500
-        tabs.getTabAt(2)!!.select()
+        selectTab(activity, MESSAGE_TAB)
         App.idleUntil(what = "message ranking") { names(shownList(activity), 2) == listOf("つむぎ", "ゆい") } // 500, 300
     }
 
@@ -98,9 +131,19 @@
     fun o2_openARankedUser() {
         val activity = openRankings()
         // Child 1 is the second row, checked below by its user name in the navigation arguments.
-        shownList(activity).getChildAt(1).performClick()
-        App.waitForDestination(activity, R.id.userProfileFragment)
+        checkRowOpensItsProfile(activity, 1)
         assertEquals("ひなた", UserProfileFragmentArgs.fromBundle(App.nav(activity).currentBackStackEntry!!.arguments!!).meetPeople.userName)
+    }
+
+    @Test
+    fun o2_openARankedUserFromTheVoiceTab() {
+        // The second row differs on every tab, so a click that reached another tab's data would show.
+        checkRowOpensItsProfile(openRankings(VOICE_TAB), 1)
+    }
+
+    @Test
+    fun o2_openARankedUserFromTheMessageTab() {
+        checkRowOpensItsProfile(openRankings(MESSAGE_TAB), 1)
     }
 
     @Test
@@ -115,7 +158,7 @@
         }
         (rankingScreen(activity).childFragmentManager.findFragmentByTag("CallDialog") as DialogFragment).requireDialog().onBackPressed()
         // こはる takes no calls: the button opens the chat
-        activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.select()
+        selectTab(activity, MESSAGE_TAB)
         // Waiting for the message tab's first row ensures its list has replaced the previous tab's
         // before the row search runs.
         App.idleUntil(what = "message ranking") { names(shownList(activity), 1) == listOf("つむぎ") }
@@ -123,4 +166,14 @@
         row(shownList(activity), "こはる").findViewById<View>(R.id.touch_area_action_btn)!!.performClick()
         App.waitForDestination(activity, R.id.messageFragment)
     }
+
+    @Test
+    fun o3_callARankedUserFromTheVoiceTab() {
+        val activity = openRankings(VOICE_TAB)
+        // The first row is the same user as on the video tab, so the button offers calls here too
+        shownList(activity).getChildAt(0).findViewById<View>(R.id.touch_area_action_btn)!!.performClick()
+        App.idleUntil(what = "call dialog from the voice tab") {
+            rankingScreen(activity).childFragmentManager.findFragmentByTag("CallDialog") != null
+        }
+    }
 }
